The add-physical-report screen repeats itself in a few places that have to stay in step by hand. The birthday and exam-date pickers are two near-identical copies. The image limit of 20 is written in two separate spots. Both back exits repeat the same "ask before quitting when attachments exist" check. The name watcher is attached again on every pass through the info-visibility refresh, so watchers pile up when the type is changed to examination more than once. I want this logic expressed once each, with no change to what the user sees or what gets submitted.

The two date handlers, showBirthdayPicker and showExamDatePicker, build the same DatePickerDialog. Each uses the holo light theme and the same OnDateSetListener body. Each caps the picker at today with setMaxDate and formats the label as year, date symbol, month plus one, date symbol, day. The only differences are the Calendar they read and write (birthdayCalendar or examDateCalendar) and the TextView they fill (birthdayText or examDateText). Any future tweak, such as a different theme, a different label format or a minimum date, has to be made twice, and the copies can silently drift apart.

I will pull the body into one private helper that takes the Calendar and the target TextView. The two named methods stay as one-line wrappers so the click dispatch keeps calling them as it does now. Their names also document which field is which. I am deliberately not removing the wrappers and calling the helper from the click handler. That would spread the change into another place for no gain in clarity.

The helper's parameters have to be final because the anonymous OnDateSetListener captures them. There is one subtle difference. Today the listener reads the birthdayCalendar field when the date is set, while the helper captures the reference when the dialog opens. Both calendars are assigned only once, in initData, so the object is the same either way and the stored millis behave exactly as before.

An example shows the output is unchanged. Say the birthday is picked as 5 March 2020, which arrives as month 2. Today birthdayCalendar is set to 2020, 2, 5, and birthdayText shows 2020, the symbol, 3, the symbol, 5. With the helper, calendar is birthdayCalendar and target is birthdayText, so the same set call runs and the same string appears. updateSubmitState is then called as before. The dialog still opens at the calendar's current year, month and day, which is 1 January 1980 for a fresh birthday picker and today for the exam date.

The second weakness is in updateInfoVisibility. Every time it runs with the examination type, it calls nameEdit.addTextChangedListener with a fresh TextWatcher. initData calls it once. Judging by the comment that the info block and button are refreshed after any type choice, it is probably called again whenever the report type changes. Suppose the screen starts as examination and the user picks examination twice from the type dialog. nameEdit then carries three watchers, and a single keystroke runs updateSubmitState three times. The result is the same each time, so nothing visibly breaks, but the listeners pile up for the life of the activity. It is also odd that the name listener lives in a visibility method while the sex listener sits in initData.

I will attach the name watcher once in initData, next to the sex group's OnCheckedChangeListener. Both inputs exist only to recheck the save button, so they belong together. updateInfoVisibility then shrinks to toggling infoLayout between VISIBLE and GONE. The watcher is now registered even when the starting type is not examination. That is harmless for two reasons. updateSubmitState only looks at the name text inside its examination branch. And the field sits in infoLayout, which is hidden for other types, so the user cannot type into it there.

Take the same example: start as examination, then pick examination twice. Under the current code a keystroke triggers three updateSubmitState calls. Under the new code it triggers one. Now take a screen started as a gene report that switches to examination. Today the watcher appears only at the switch. With the change it already exists from initData. The first keystroke after the switch enables or disables the button exactly as before, because the type check in updateSubmitState sees examination either way.

The third duplication is the quit check. onBackPressed and the toolbar BackAction in onCreateMenu both test presenter.hasAttachments(), show showQuitConfirm when it is true and otherwise fall back to their own default. The two defaults differ: super.onBackPressed in one, super.performAction(view) in the other. So the shared part is the test and the dialog, not the exit itself.

I will add a small method that shows the confirmation and returns true when attachments exist, and returns false otherwise. Each caller keeps its own super call behind a negation. A method that takes a Runnable for the fallback would also work. But inside the anonymous ActionBar.BackAction, super.performAction has to be called from that class's own method, so a boolean is the simpler fit for both callers. The existing comment in onBackPressed that mentions the toolbar action still holds, and I only reword it slightly. The comment in onCreateMenu about asking the same quit question stays true unchanged.

The last repetition is the literal 20. It is passed to the ImageAdapter constructor in initData, and it is also the total from which the gallery picker's maxSelectable subtracts presenter.imageCount(). The comment in initData already admits that the two numbers must match. I will give it one private static final int and use it in both spots, then rewrite that comment so it points at the shared constant instead of asking the reader to keep the numbers in sync.

For the picker, 15 images already added still gives maxSelectable of 20 minus 15, which is 5, before and after. The value does not change, so the adapter's capacity and the picker's remaining slots behave exactly as today. The request codes 1, 2 and 3 would be another candidate for constants, but they are a separate concern and I am leaving them alone.

None of this touches anything other code relies on. The static start overloads are untouched, so the report list screen's call to start with just a context still opens with the examination type preselected. onClick keeps its signature for the view-binding class that forwards clicks to it. The presenter field stays an @Inject field with the same name, so the members injector still assigns it.

The submit path, the intent extras, onActivityResult and the presenter callbacks are all outside these regions and keep working as they do. The comments on the date wrappers are trimmed. The note that only the birthday handler fills birthdayText is kept on its wrapper, because updateSubmitState depends on it.

A test should pin down four things. First, each picker writes its own calendar and label: picking 5 March 2020 in the birthday dialog must leave examDateText empty and show the 2020, 3, 5 label on birthdayText. Second, switching the type to examination several times and then typing one character should call updateSubmitState once per change. Third, with attachments present, both the hardware back and the toolbar back show the confirmation and do not finish the activity. Without attachments, both exits leave immediately. Fourth, with 15 images the gallery picker still allows 5 more.

@@ -67,6 +67,12 @@
 
 public class PhysicalReportAddActivity extends BaseActivity implements View.OnClickListener, ImageDeleteFragment.OnImageDeleteListener, ImageAdapter.OnImageActionListener, PhysicalReportAddContract.View2 {
 
+    /**
+     * Total number of images a report can hold; the adapter's capacity and the gallery picker's
+     * remaining slots are both derived from it.
+     */
+    private static final int MAX_IMAGE_COUNT = 20;
+
     // Filled from the intent extras by PhysicalReportAddActivity$$ARouter$$Autowired.
     int from;
 
@@ -180,10 +186,10 @@
     }
 
     private void initData() {
-        // Four-column grid. The 20 given to ImageAdapter is the same total that
+        // Four-column grid. ImageAdapter gets MAX_IMAGE_COUNT, the same total that
         // showImageSourceDialog subtracts the current image count from.
         imagesRecycler.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-        imageAdapter = new ImageAdapter(this, this, 20);
+        imageAdapter = new ImageAdapter(this, this, MAX_IMAGE_COUNT);
         imagesRecycler.setAdapter(imageAdapter);
         RecyclerViewDivider.with(this).color(getResources().getColor(R.color.white)).size(getResources().getDimensionPixelSize(R.dimen.hm_rv_images_divider_spacing)).build().addTo(imagesRecycler);
 
@@ -199,7 +205,24 @@
         birthdayCalendar.set(1980, 0, 1);
         examDateCalendar = Calendar.getInstance();
         updateInfoVisibility();
-        // Checking a sex can complete the examination form, so the button is rechecked.
+        // Typing a name or checking a sex can complete the examination form, so both recheck the
+        // button. They are attached once here; for other types updateSubmitState ignores them.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -218,66 +241,47 @@
     }
 
     /**
-     * Opens at the last chosen birthday and allows no date after today. The label adds 1 to the
-     * zero-based month, so picking 5 March 2020 (month 2) shows 2020, the date symbol, 3, the
-     * symbol, 5. Only this handler fills birthdayText, which updateSubmitState requires for
-     * examination reports.
+     * Opens at the last chosen birthday. Only this handler fills birthdayText, which
+     * updateSubmitState requires for examination reports.
      */
     private void showBirthdayPicker() {
+        showDatePicker(birthdayCalendar, birthdayText);
+    }
+
+    /**
+     * Same flow as showBirthdayPicker, but for the exam date, which starts at today until it is
+     * picked.
+     */
+    private void showExamDatePicker() {
+        showDatePicker(examDateCalendar, examDateText);
+    }
+
+    /**
+     * Opens at the date held in calendar and allows no date after today. The picked date is
+     * stored back into calendar and shown in target; the label adds 1 to the zero-based month, so
+     * picking 5 March 2020 (month 2) shows 2020, the date symbol, 3, the symbol, 5.
+     */
+    private void showDatePicker(final Calendar calendar, final TextView target) {
         DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 String dateSymbol = getString(R.string.hm_date_symbol2);
-                birthdayCalendar.set(year, month, dayOfMonth);
-                birthdayText.setText(year + dateSymbol + (month + 1) + dateSymbol + dayOfMonth);
+                calendar.set(year, month, dayOfMonth);
+                target.setText(year + dateSymbol + (month + 1) + dateSymbol + dayOfMonth);
                 updateSubmitState();
             }
-        }, birthdayCalendar.get(Calendar.YEAR), birthdayCalendar.get(Calendar.MONTH), birthdayCalendar.get(Calendar.DAY_OF_MONTH));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         dialog.show();
     }
 
     /**
-     * Same flow as showBirthdayPicker, but for the exam date. That date is also capped at today
-     * and starts at today until it is picked.
-     */
-    private void showExamDatePicker() {
-        DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String dateSymbol = getString(R.string.hm_date_symbol2);
-                examDateCalendar.set(year, month, dayOfMonth);
-                examDateText.setText(year + dateSymbol + (month + 1) + dateSymbol + dayOfMonth);
-                updateSubmitState();
-            }
-        }, examDateCalendar.get(Calendar.YEAR), examDateCalendar.get(Calendar.MONTH), examDateCalendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-        dialog.show();
-    }
-
-    /**
-     * The info block is shown only for the examination type. Each call with that type attaches a
-     * TextWatcher on nameEdit that rechecks the button whenever the name changes.
+     * The info block is shown only for the examination type. The listeners that recheck the
+     * button on name and sex changes are attached once in initData.
      */
     private void updateInfoVisibility() {
         if (presenter.getReportType() == PhysicalReportType.EXAMINATION.getCode()) {
             infoLayout.setVisibility(View.VISIBLE);
-            nameEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    updateSubmitState();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
         } else {
             infoLayout.setVisibility(View.GONE);
         }
@@ -321,13 +325,23 @@
                 }).create().show();
     }
 
-    @Override
-    public void onBackPressed() {
-        // The toolbar back action in onCreateMenu makes the same check, so both exits ask first
-        // while attachments exist.
+    /**
+     * Shows the quit confirmation and returns true while attachments exist; otherwise returns
+     * false so the caller can leave right away.
+     */
+    private boolean confirmQuitIfNeeded() {
         if (presenter.hasAttachments()) {
             showQuitConfirm();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The toolbar back action in onCreateMenu goes through the same check, so both exits ask
+        // first while attachments exist.
+        if (!confirmQuitIfNeeded()) {
             super.onBackPressed();
         }
     }
@@ -458,7 +472,7 @@
                         // the camera permission request.
                         if (which == 0) {
                             PhotoPicker.from(PhysicalReportAddActivity.this).choose()
-                                    .maxSelectable(20 - presenter.imageCount())
+                                    .maxSelectable(MAX_IMAGE_COUNT - presenter.imageCount())
                                     .forResult(1);
                         } else {
                             requestCameraPermission();
@@ -588,9 +602,7 @@
         bar.setHomeAsUpAction(new ActionBar.BackAction(this, R.drawable.icon_back) {
             @Override
             public void performAction(View view) {
-                if (presenter.hasAttachments()) {
-                    showQuitConfirm();
-                } else {
+                if (!confirmQuitIfNeeded()) {
                     super.performAction(view);
                 }
             }
